The launch tests never check which debug port ends up in the query. The helper that reduces a query to comparable text keeps only a fixed set of flag keys, so debug_port is always dropped. A server's debugPort could be ignored and every test would still pass. The tests should show that each server's own port reaches the debug parameters. The existing flag assertions should stay unchanged.

Today flags splits a raw query or a map's text on '&', braces, commas and spaces. It keeps only the keys that match "(use|no)_.*|debug_(fa|st|co).*" and returns them sorted. That regex is a fixed choice, so debug_port never appears in any result. The servers in these tests differ mainly by debugPort: capture and web use 10137 and deaf uses 10139. Yet nothing ties that attribute to what the launch computes. For example, the captured request for capture gives "{debug_fastfile=1, debug_stop=1, use_remote=1}" whether its port is 10137 or anything else.

I want flags to accept extra keys to keep, on top of its defaults. Widening the regex to include debug_port is not an option. That would change the output of every current call, including startOfFile's expected "{debug_fastfile=1, use_remote=1}" inside run, and every existing expectation would have to be rewritten. Instead I add a varargs overload, flags(String query, String... keys). The one-argument form delegates to it with no keys, so existing calls and their results stay exactly as they are. Java resolves flags(x) to the non-varargs method, so there is no ambiguity. The extra keys go into a Set.of and are matched against the part before '='. A leading empty token from the split, such as the "" produced by "{a=1", has key "" and never matches.

In debugParameters I keep the existing assertion on line[2] and add a second one that names debug_port. For the captured request this gives "{debug_fastfile=1, debug_port=10137, debug_stop=1, use_remote=1}". Keeping both makes it clear that the default view is untouched and the port is an addition.

A single server would not show that the port comes from the server rather than from a global default, so I also compute the parameters for deaf. As with p, this uses a Launch built directly and never run, so no connection to 10139 is attempted. Its map should probably give "{debug_fastfile=1, debug_port=10139, use_remote=1}". There is no debug_stop, which p's map also lacks; that seems to be added only on the request. There is no use_ssl because debuggingEncryptedData is already set back to false by then. There is no debug_coverage because collectCodeCoverage is not set. debugNoRemote is left unset, and it probably defaults to false, which gives use_remote=1.

Edge cases: Set.of rejects duplicate keys, which is acceptable for a test helper whose callers name each key once. A named key that appears without '=' would fail at split("=")[1], just as a matching default key already would. The helper's comment needs an updated example, because it currently claims the helper keeps only the fixed prefixes.

@@ -112,12 +112,19 @@
 	}
 
 	static String flags(String query) {
+		return flags(query, new String[0]);
+	}
+
+	static String flags(String query, String... keys) {
 		// Splits on '&', braces, commas and spaces, so both a raw query a=1&b=2 and a map's {a=1,
 		// b=2} become pairs, and keeps use_, no_ and debug_fa/st/co keys sorted: {use_remote=1,
-		// debug_stop=1, name=x} gives {debug_stop=1, use_remote=1}.
+		// debug_stop=1, name=x} gives {debug_stop=1, use_remote=1}. Keys named in keys are kept
+		// too: {use_remote=1, debug_port=10137, name=x} with debug_port gives {debug_port=10137,
+		// use_remote=1}.
+		var extra = Set.of(keys);
 		var m = new TreeMap<String, String>();
 		for (var kv : query.split("[&{}, ]+"))
-			if (kv.matches("(use|no)_.*|debug_(fa|st|co).*"))
+			if (kv.matches("(use|no)_.*|debug_(fa|st|co).*") || extra.contains(kv.split("=")[0]))
 				m.put(kv.split("=")[0], kv.split("=")[1]);
 		return m.toString();
 	}
@@ -185,6 +192,8 @@
 				s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
 				assertEquals("/dummy.php", line[1]);
 				assertEquals("{debug_fastfile=1, debug_stop=1, use_remote=1}", flags(line[2]));
+				// The capture server's debugPort reaches the request.
+				assertEquals("{debug_fastfile=1, debug_port=10137, debug_stop=1, use_remote=1}", flags(line[2], "debug_port"));
 			}
 		}
 		// server files, coverage, SSL
@@ -199,6 +208,11 @@
 		// Put back at once so later launches use plain connections.
 		PREFS.putBoolean("debuggingEncryptedData", false);
 		assertEquals("{debug_coverage=1, debug_fastfile=1, no_remote=1, use_ssl=1}", flags(query));
+		// The port is the server's own: deaf's 10139, not the 10137 the other servers use. Built
+		// directly and never run, so nothing tries to reach it.
+		var deaf = new Launch(config("webScript", "deaf", A), "debug");
+		var deafQuery = DebugParametersInitializersRegistry.getBestMatchDebugParametersInitializer(deaf).getDebugParameters(deaf).toString();
+		assertEquals("{debug_fastfile=1, debug_port=10139, use_remote=1}", flags(deafQuery, "debug_port"));
 	}
 
 	@Test
